The workbench integration test can report success for a run that did not really happen as intended. If the `osgi.bundles` value in the assembled config.ini spans several backslash-continued lines, the fragment entry lands after a backslash and cuts the bundle list short. If there is no such line, the fragment is silently left out. On the verdict side, a run that hung and was killed, exited abnormally, or ran no tests at all still passes once a zero-failure summary has appeared. A pass should mean the fragment's tests actually ran and finished cleanly.

Right now the test builds its own config.ini from the assembled one. It calls `replaceFirst` with `(?m)^(osgi\.bundles=.*)$`, which matches exactly one physical line. It then appends `,reference:file:` plus the fragment path. It launches the child and echoes its output, keeping the last line that looks like "N passed, N failed". After a ten-minute wait, killing the child if needed, it asserts only that such a line exists and that its failed count is "0". Several ways of getting a green result here do not mean what the result claims.

The config rewrite has two weaknesses. config.ini is a properties file, and `osgi.bundles` is the kind of long value that is often written across lines ending in a backslash. Suppose the source has `osgi.bundles=a,\` followed by ` b`. The present regex stops at the first line and produces `osgi.bundles=a,\,reference:file:/x/frag`. In properties syntax `\,` is just an escaped comma, so the value now ends on that line. ` b` and every later bundle fall off the list and the child starts with a broken runtime. With the new pattern the match takes the continuation lines along, and the same input becomes `osgi.bundles=a,\` followed by ` b,reference:file:/x/frag`, which is what was meant. The second weakness is that `replaceFirst` does nothing when the line is missing. The fragment that holds the test application is then never installed, and the test only fails much later with the misleading "no closing line" message.

For the config I keep the same idea, appending to the end of the value, but match with `(?m)^(osgi\.bundles=(?:.*\\\R)*.*)$`. Any number of lines ending in a backslash followed by a line break come first, then the final line. `.` does not cross line terminators, so `.*\\\R` can only succeed where a backslash sits directly before a break, and `\R` covers both `\n` and `\r\n`. I switch from `String.replaceFirst` to an explicit `Matcher` so I can assert `find()` first and fail at once with the source path in the message. `Matcher.replaceFirst` resets the matcher itself, so calling `find()` beforehand does no harm. `quoteReplacement` stays around the path for the same reason as before.

I considered parsing the file with `java.util.Properties` and writing it back. That would lose the comments and layout of the assembled config and reorder keys, and the child should start from something as close as possible to the real runtime. A targeted textual change is smaller and keeps everything else byte for byte.

One edge case remains. A value whose last line is only a trailing backslash followed by a blank line would get the entry on the blank line, giving an empty element in the list. That is unusual in a generated config, and Equinox probably ignores empty entries. A literal backslash escaped as `\\` at the end of a line would also be read as a continuation. I accept both, because neither occurs in a bundle list.

On the verdict side, the timeout path is the most direct false pass. The child can print "3 passed, 0 failed" and then hang during shutdown. `waitFor` returns false after 10 minutes, `destroyForcibly` kills it, the stream closes, `echo.join()` returns, and the assertions see a clean summary and pass. A run that needed killing has not finished, so I keep the result of `waitFor` in `finished` and assert it right after the join. That message comes before the summary check, so a hang is reported as a hang. The old remark that a null summary may mean the child was killed no longer holds at that point, so the comment is narrowed to a child that ended early.

The exit status is never looked at today. A child that prints a clean summary and then throws during shutdown, or exits through the launcher's error path, still passes. I add a check that `process.exitValue()` is 0. Because `finished` has already been asserted, the process has terminated and `exitValue` cannot throw. I place this after the failed-count assertion so that ordinary test failures keep their present message, which is the summary line itself, rather than turning into an exit-code failure. The inworkbench application probably returns the usual OK result on success, which the launcher maps to 0. That still has to be checked against the application's code before relying on it.

A summary of "0 passed, 0 failed" also passes today. That happens when the `inworkbench` filter passed through `-Dinworkbench` matches nothing, or when the fragment contributes no tests. A run that checks nothing should not count as success, so I assert that group 1 parses to more than zero. The message names the summary and says no test ran. Since the echo thread only stores lines matching `\d+ passed, \d+ failed`, `Integer.parseInt` always gets plain digits. The existing `m.matches()` call and its comment stay true as they are.

The header comment says the test passes only if the last summary shows zero failures, and the class javadoc says it fails unless the output ends with "N passed, 0 failed". Both now describe too weak a condition. I extend them to mention finishing in time, exit code 0 and at least one passing test. The comment above the config rewrite is rewritten to explain continuation lines, `\R`, and why a missing line fails. The only new import is the static `assertTrue`, and `Pattern` is already imported.

To pin this down, the cases to check are these. A config whose bundle list spans two continued lines must get the fragment after the last one. A config without `osgi.bundles` must fail before launching anything. A child that prints a clean summary and then blocks must fail with the timeout message. A zero-test summary and a nonzero exit after a clean summary must each fail. A normal run with some passes and no failures must pass exactly as before. The echo behaviour, the command line, the workspace reset and the ten-minute limit all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the in-workbench tests in a separate JVM. It rebuilds target/it with a config.ini that also
  * loads the test fragment, then starts the Equinox launcher with the inworkbench application and
- * the sample files as arguments. It echoes the child's merged output and passes only if the last
- * "N passed, N failed" line shows zero failures.
+ * the sample files as arguments. It echoes the child's merged output and passes only if the child
+ * ends on its own within the time limit with exit code 0 and the last "N passed, N failed" line
+ * shows at least one pass and zero failures.
  */
 package hiro.yoshioka.wolfdbmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,7 +28,8 @@
 /**
  * Starts the assembled runtime (target/plugins) with the test fragment and the test application
  * InWorkbenchRunner, the files of src/test/resources/workbench given as at a normal start;
- * echoes its output and fails unless it ends with "N passed, 0 failed".
+ * echoes its output and fails unless it ends in time with exit code 0 and its last summary is
+ * "N passed, 0 failed" with N above zero.
  */
 public class WorkbenchIT {
 
@@ -42,14 +45,21 @@
 		}
 		File config = new File(it, "configuration/config.ini");
 		config.getParentFile().mkdirs();
-		String ini = new String(Files.readAllBytes(new File(target, "configuration/config.ini").toPath()), "UTF-8");
+		File source = new File(target, "configuration/config.ini");
+		String ini = new String(Files.readAllBytes(source.toPath()), "UTF-8");
 		String fragment = System.getProperty("tests.fragment");
-		// Appends the fragment as a reference: entry to the end of the osgi.bundles line; for
-		// example, osgi.bundles=a,b becomes osgi.bundles=a,b,reference:file:/x/frag. (?m) makes ^
-		// and $ match at each line, and quoteReplacement stops a $ or backslash in the path from
-		// being read as a group reference.
-		Files.write(config.toPath(), ini.replaceFirst("(?m)^(osgi\\.bundles=.*)$",
-				"$1" + Matcher.quoteReplacement(",reference:file:" + fragment)).getBytes("UTF-8"));
+		// Appends the fragment as a reference: entry to the end of the osgi.bundles value; for
+		// example, osgi.bundles=a,b becomes osgi.bundles=a,b,reference:file:/x/frag. The value may
+		// run over several lines that end in a backslash, so the match takes those continuation
+		// lines along and the entry lands after the last of them instead of after a backslash,
+		// where it would end the value early. (?m) makes ^ and $ match at each line, \R matches any
+		// line break, and quoteReplacement stops a $ or backslash in the path from being read as a
+		// group reference. Without an osgi.bundles line the fragment could not be added and the
+		// child would start without the tests, so that fails here.
+		Matcher bundles = Pattern.compile("(?m)^(osgi\\.bundles=(?:.*\\\\\\R)*.*)$").matcher(ini);
+		assertTrue("no osgi.bundles line in " + source, bundles.find());
+		Files.write(config.toPath(),
+				bundles.replaceFirst("$1" + Matcher.quoteReplacement(",reference:file:" + fragment)).getBytes("UTF-8"));
 
 		// The inworkbench filter is passed on as a system property of the child JVM, and -clean
 		// makes the framework discard its cached state.
@@ -85,16 +95,26 @@
 		echo.start();
 		// After 10 minutes the child is killed; its output stream then closes, which ends the echo
 		// loop and lets join return.
-		if (!process.waitFor(10, TimeUnit.MINUTES)) {
+		boolean finished = process.waitFor(10, TimeUnit.MINUTES);
+		if (!finished) {
 			process.destroyForcibly();
 		}
 		echo.join();
-		// A null here means the child ended or was killed before it printed its summary.
+		// A killed run fails even when it had already printed a summary, since it hung somewhere
+		// after that line and did not finish.
+		assertTrue("workbench run did not end within 10 minutes and was killed", finished);
+		// A null here means the child ended before it printed its summary.
 		assertNotNull("no closing line from the workbench run", last[0]);
 		Matcher m = Pattern.compile("(\\d+) passed, (\\d+) failed").matcher(last[0]);
 		// matches() must run before group() can be used; it succeeds because last[0] already
 		// matched this same pattern in the echo thread.
 		m.matches();
 		assertEquals(last[0], "0", m.group(2));
+		// A summary with no passes means the filter or the fragment selected nothing, which would
+		// otherwise count as success.
+		assertTrue(last[0] + " means no test ran", Integer.parseInt(m.group(1)) > 0);
+		// Checked after the summary so that test failures are reported as such; a child that
+		// printed a clean summary and then ended abnormally still fails here.
+		assertEquals("exit code of the workbench run", 0, process.exitValue());
 	}
 }
